In the expert detail screen, the recommendation list shows each expert's brief in full. A long caption makes its row as tall as the text, so one verbose expert can push the others off screen. Long briefs should start short, cut to a couple of lines with an ellipsis, and open fully when tapped, then close again on a second tap. Rows that scroll off and come back, or get reused for other experts, must not keep the wrong state. Screens that want full briefs need a way to turn the cutting off.

Today getView inflates the row once, caches the four views in ViewHolder and binds them on every call. The brief view gets the caption as its text and is made VISIBLE, or it is set to GONE when TextUtils.isEmpty says the caption is empty. No line limit is ever applied in the binding code, so the row grows with the text. A caption that wraps to six lines gives a row six lines taller than its name and job lines, and in a recommendation list next to experts with one-line briefs that is the weakness to fix.

What I want is a collapsed-by-default brief with a tap toggle. In the collapsed state the brief view gets setMaxLines with a small count and setEllipsize(TextUtils.TruncateAt.END). In the open state it gets Integer.MAX_VALUE lines and no ellipsis. TextUtils is already imported, so the only new import is android.util.SparseBooleanArray.

The real difficulty is recycling. The header comment promises that every field is set on each bind so a reused row carries nothing over, and the existing VISIBLE/GONE handling follows that rule. An open/closed flag kept only on the TextView would break it: open the brief at position 0, scroll, and the same view shows position 7 still open. So the state belongs to the adapter, keyed by position, in a SparseBooleanArray whose get returns false for positions never touched. That means collapsed by default with no setup. Each bind reads the flag for its position and applies the line limit, so a recycled row always matches its current item.

The click listener is set once, when the row is inflated, not on every bind, so it cannot capture position directly. I add an int position to ViewHolder, set it on each bind right after the holder is found, and let the listener read it through a final reference to the holder. On a tap it flips the flag for that position, stores it and applies the new line limit straight to that view. That avoids a notifyDataSetChanged for a single row, which would rebind the whole list.

Positions only identify items while the list is unchanged. If the activity inserts or replaces items and calls notifyDataSetChanged, a stored flag could open the wrong expert's brief. I override notifyDataSetChanged to clear the array before calling super, so every brief starts collapsed after any data change. Trying to keep state tied to item identity would mean relying on something in OptionPair's equality that I would first have to check. A reset is predictable and costs the user at most one tap.

For the option, a setter taking the number of collapsed lines is enough, with a default of two held in a named constant. Zero or less means no cutting at all. It then calls notifyDataSetChanged so the rows rebind, and that also clears the stored flags. The constructor stays as it is, so the way the activity builds the adapter today still compiles and behaves the same, apart from long briefs now starting collapsed.

One side effect needs care. setOnClickListener makes the brief view clickable, and a clickable child inside a list row takes the tap instead of the row. With collapsing turned off, a tap on the brief would do nothing, and it would also stop the row's own item click there. So the helper that applies the line limit also calls setClickable, true only while collapsing is on. The listener also returns early when the count is zero or less, in case of a stray event. With collapsing on, tapping the brief toggles it rather than opening the row, and taps on the avatar, name or job still reach the list as before. A brief short enough to fit in two lines still takes the tap and toggles to no visible effect. I accept that rather than measuring layouts.

Examples of the values. A caption that wraps to six lines: today the row shows all six. With the new lines it shows two with a trailing ellipsis, the first tap shows all six, the second goes back to two. An empty or null caption: today and afterwards the brief is GONE, and neither the flag nor the listener matters because a gone view gets no taps. With setBriefCollapsedLines(0), the six-line caption shows in full as it does today and the brief is not clickable.

The empty-caption branch does not touch the flag. A row that is hidden for one item and shown for the next goes through the non-empty branch again, which sets text, line limit and visibility, so nothing stale remains. I apply the line limit before setText there so the first layout already uses the right height.

A test should pin down that a fresh adapter binds a non-empty brief with two max lines and end ellipsis. A click on the brief should switch it to unlimited lines, and a second click should restore two. Binding a recycled view for another position should come out collapsed regardless of the view's previous state. notifyDataSetChanged should collapse every position again. With zero lines every brief should be unlimited and not clickable. I also update the header comment so it mentions the collapsed brief and the tap toggle.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended entries from OptionPair items. Each row holds a name from the value, a job
  * line from the label, an optional brief from the caption, and an avatar loaded from the key.
+ * Long briefs are cut to a few lines with an ellipsis and open or close when the brief is tapped;
+ * the open state is kept per position and reset whenever the data set changes.
  * getView reuses rows through the ViewHolder, and every field is set on each bind so a recycled
  * row shows nothing from its last item.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,15 @@
         TextView briefView;
         TextView jobView;
         TextView nameView;
+        int position;
     }
 
+    // Briefs are cut to this many lines with an ellipsis until they are tapped open.
+    private static final int DEFAULT_BRIEF_COLLAPSED_LINES = 2;
+
+    private int briefCollapsedLines = DEFAULT_BRIEF_COLLAPSED_LINES;
     private Context context;
+    private SparseBooleanArray expandedBriefs = new SparseBooleanArray();
     private LayoutInflater inflater;
     private ArrayList<OptionPair> items;
 
@@ -56,6 +65,34 @@
         return position;
     }
 
+    /**
+     * Sets how many lines a brief shows before it is tapped open. Zero or less shows every brief
+     * in full and turns off the tap toggle.
+     */
+    public void setBriefCollapsedLines(int lines) {
+        this.briefCollapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may point at different items after a change, so every brief starts collapsed
+        // again.
+        this.expandedBriefs.clear();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyBriefLines(TextView briefView, boolean expanded) {
+        briefView.setClickable(this.briefCollapsedLines > 0);
+        if (this.briefCollapsedLines <= 0 || expanded) {
+            briefView.setMaxLines(Integer.MAX_VALUE);
+            briefView.setEllipsize(null);
+        } else {
+            briefView.setMaxLines(this.briefCollapsedLines);
+            briefView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -66,10 +103,23 @@
             holder.jobView = (TextView) convertView.findViewById(R.id.expert_detail_recomm_job_1_tv);
             holder.avatar = (ImageView) convertView.findViewById(R.id.expert_detail_recomm_1_iv);
             holder.briefView = (TextView) convertView.findViewById(R.id.recomm_list_item_brief_tv);
+            final ViewHolder clickHolder = holder;
+            holder.briefView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (briefCollapsedLines <= 0) {
+                        return;
+                    }
+                    boolean expanded = !expandedBriefs.get(clickHolder.position);
+                    expandedBriefs.put(clickHolder.position, expanded);
+                    applyBriefLines(clickHolder.briefView, expanded);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         OptionPair obj = this.items.get(position);
         holder.nameView.setText(obj.getValue());
         holder.jobView.setText(obj.getLabel());
@@ -79,6 +129,9 @@
         if (TextUtils.isEmpty(brief)) {
             holder.briefView.setVisibility(View.GONE);
         } else {
+            // The line limit is applied on every bind so a recycled row never keeps the open state
+            // of its last item.
+            applyBriefLines(holder.briefView, this.expandedBriefs.get(position));
             holder.briefView.setText(brief);
             // Visibility is set again here because a recycled row may have been hidden for an item
             // that had no caption.
